Every time the singles setup screen opens, both spinners start on "Select Player I" and "Select Player II". The same two people often play several matches in a row. After each match the screen is opened afresh, so they have to scroll the list and pick both players again.

The screen should remember the last pair that was confirmed and preselect them the next time it opens. If one of those players is no longer in the list, that spinner should stay on its placeholder, so validation still stops an incomplete pick. Everything else should stay as it is.

Today the screen builds two lists in addPlayerToSpinner. Each list starts with its placeholder, defaultPlayer1 or defaultPlayer2, and then has one "[id] NAME" entry per player from the DAO. Each list is attached to its spinner through an ArrayAdapter, and nothing calls setSelection afterwards. So every spinner opens on position 0, the placeholder. The comment in addPlayerToSpinner says exactly that: the placeholder sits at position 0, which is the spinner's initial selection.

The screen never lives long enough to keep a choice across matches. When the user confirms in the dialog, the Yes handler starts SingleMatchDayActivity and calls finish(). Both the back button and onBackPressed also start another activity and finish. As far as I know, the match screen gets back here by starting a new SingleMatchActivity with an intent. Each visit is therefore a fresh instance with fresh adapters, and the pair just played is lost. The spinners' own saved state only survives something like a rotation, not this.

The remembered choice therefore has to outlive the activity. It is small, two ints, and private to this screen. Private SharedPreferences hold that with no schema at all. I use getSharedPreferences with Context.MODE_PRIVATE under a file name of its own, with one key per side. I store the ids and not the display text. Ids are what the start button already parses into player1_id and player2_id and passes on, and a name can be edited while its id stays put. This is a new preference file of its own, so no existing stored data is affected.

I considered storing the spinner positions instead, since setSelection takes a position. Positions depend on the order the DAO returns and on which players exist. Adding or deleting one player would shift every later entry, and the wrong person would be preselected without any warning. Matching by id avoids that.

To find a stored id in a spinner, I could parse each entry back the way the start button does, with substring between index 1 and indexOf("]"). Position 0 is the placeholder and has no bracket, so indexOf returns -1 and that parse would throw. A simpler route is to build the prefix "[" + id + "]" and test each entry from position 1 with startsWith. I walk the spinner's own items through getCount and getItemAtPosition, so I do not have to keep references to the two lists.

The closing bracket in the prefix matters. For a stored id of 1, "[1]" does not match "[12] PLAYER", so the lookup cannot land on a player whose id merely starts with the same digits. Starting the loop at 1 also keeps the placeholder from ever being chosen. A negative result means not found, and then I leave the spinner alone.

Saving happens in the Yes handler, right before the intent is built. By then both ids are parsed and validation has passed, so the pair is always two real, different players. Pressing No saves nothing, which fits: the comment there says No only cancels and keeps the selections. I use editor.commit() rather than apply(). The file already relies on older APIs, and it is a single tiny write on a path that is about to leave the screen anyway.

Restoring happens in onCreate, directly after addPlayerToSpinner, because the spinners need their adapters first. The item-selected listeners are attached a few lines later. I expect that to be harmless, since a spinner reports its selection to the listener after layout, and by then the restored position is already set. The listener just recolours child 0, whatever entry that is.

Then the edge cases. On the very first run nothing is stored, so getInt returns the default. I use -1 for that, and the lookup returns at once, leaving both placeholders. Database ids are probably never negative, so -1 cannot clash with a real player. That still has to be kept in mind if ids ever change form.

If a remembered player has been deleted, only that spinner stays on its placeholder. The other side is still restored, and checkValidation then shows "Please,Select Player I" or the Player II message as it does today. If the DAO throws, the catch block leaves only the placeholders and the lookup finds nothing, so that comment stays true. The two stored ids are never equal, because saving only follows a passed validation. Even if they were, the "Two Different Player" check would catch it. A player could also be renamed between visits; matching by id still finds them under the new name.

Here are two concrete examples. Suppose players 3 "AMY" and 12 "BEN" were confirmed last time and both still exist. Today the screen opens on "Select Player I" and "Select Player II". With the change, spinner 1 opens on "[3] AMY" and spinner 2 on "[12] BEN", and one tap on start brings up the confirmation dialog. Now suppose player 12 has been deleted since. Spinner 1 shows "[3] AMY", spinner 2 stays on "Select Player II", and pressing start shows "Please, Select Player II".

No caller is affected. The two other screens only start this activity with a plain intent and pass no extras. The extras sent to SingleMatchDayActivity, with the keys "Player1", "Player2", "Player1_ID" and "Player2_ID", stay exactly as they are, and so do all toast texts and the validation order. Comments that the change makes untrue need mending. That means the file header, which describes what happens at creation and on Yes, and the addPlayerToSpinner note that the placeholder is the initial selection.

I need one new import, android.content.SharedPreferences. The constants for the preference file name, the two keys and the "no player" value go next to the other fields, with a short comment. The save, restore and lookup helpers go after initUI, in the same banner-comment style as the other helpers.

A test should pin down several things. A fresh install shows both placeholders. After confirming a pair and coming back, both are preselected. Pressing No leaves nothing stored. A deleted player leaves only its own side on the placeholder. Stored id 1 must not select an entry "[12] ...", and position 0 is never selected by a restore.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where two different registered players are picked for a singles match before
  * scoring starts. At creation it fills two spinners with a placeholder at position 0 followed by
- * one "[id] NAME" entry per player from PlayersDAO. The start button runs checkValidation and then
+ * one "[id] NAME" entry per player from PlayersDAO, then preselects the pair confirmed last time
+ * wherever those players are still listed. The start button runs checkValidation and then
  * cuts the id and name out of each chosen entry. It asks for confirmation in a dialog, and on Yes
- * hands names and ids to SingleMatchDayActivity as intent extras and closes itself. The back
- * button and the system back key both return to SinglePlayerActivity.
+ * remembers the pair, hands names and ids to SingleMatchDayActivity as intent extras and closes
+ * itself. The back button and the system back key both return to SinglePlayerActivity.
  */
 package com.pelrorex.badmintonscoreboard;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,6 +77,16 @@
 	private String defaultPlayer1="Select Player I";
 	private String defaultPlayer2="Select Player II";
 
+	/**
+	 * The last confirmed pair is kept by player id in private preferences under these keys, so a
+	 * new instance of this screen can preselect the same two players. A missing id, or one that
+	 * is no longer in the list, leaves that spinner on its placeholder.
+	 */
+	private static final String PREFS_LAST_MATCH = "SingleMatchLastPlayers";
+	private static final String KEY_LAST_PLAYER1_ID = "LastPlayer1_ID";
+	private static final String KEY_LAST_PLAYER2_ID = "LastPlayer2_ID";
+	private static final int NO_PLAYER_ID = -1;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
 		
 		initUI();
 		addPlayerToSpinner();
+		// Must run after the adapters are attached, since it selects by position in them.
+		restoreLastPlayers();
 		
 		// Repaints the selected item's view (child 0 of the spinner) near-white each time a
 		// selection is made, including the first selection made when the adapter is attached.
@@ -172,6 +186,9 @@
 		                    	// The extra keys must match what SingleMatchDayActivity reads in
 		                    	// its onCreate: "Player1", "Player2", "Player1_ID" and
 		                    	// "Player2_ID".
+		                    	// Remembered only once the pair is confirmed, so the next visit
+		                    	// to this screen starts from the same two players.
+		                    	saveLastPlayers(player1_id, player2_id);
 		                    	Intent iSingelMatch = new Intent(mContext, SingleMatchDayActivity.class);
 		            			iSingelMatch.putExtra("Player1", Player1_Name);
 		            			iSingelMatch.putExtra("Player2", Player2_Name);
@@ -251,6 +268,64 @@
 		
 	}//================== End of Init UI ============================================
 
+	/*---------------------------- saveLastPlayers() -------------------------
+	 * Purpose	: remember the pair just confirmed so the next visit to this
+	 * 			  screen can preselect it.
+	 * Return	: Void
+	 -------------------------------------------------------------------------*/
+	private void saveLastPlayers(int lastPlayer1Id, int lastPlayer2Id) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_MATCH, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PLAYER1_ID, lastPlayer1Id);
+		editor.putInt(KEY_LAST_PLAYER2_ID, lastPlayer2Id);
+		editor.commit();
+		
+	}//================== End of saveLastPlayers ====================================
+
+	/*---------------------------- restoreLastPlayers() ----------------------
+	 * Purpose	: select in each spinner the player confirmed last time, if
+	 * 			  that player is still in the list; otherwise the placeholder
+	 * 			  stays selected and checkValidation still applies.
+	 * Return	: Void
+	 -------------------------------------------------------------------------*/
+	private void restoreLastPlayers() {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_MATCH, Context.MODE_PRIVATE);
+		int lastPlayer1Id = prefs.getInt(KEY_LAST_PLAYER1_ID, NO_PLAYER_ID);
+		int lastPlayer2Id = prefs.getInt(KEY_LAST_PLAYER2_ID, NO_PLAYER_ID);
+		
+		int position1 = findPlayerPosition(spinPlayer1, lastPlayer1Id);
+		int position2 = findPlayerPosition(spinPlayer2, lastPlayer2Id);
+		if (position1 > 0) {
+			spinPlayer1.setSelection(position1);
+		}
+		if (position2 > 0) {
+			spinPlayer2.setSelection(position2);
+		}
+		
+	}//================== End of restoreLastPlayers =================================
+
+	/*---------------------------- findPlayerPosition() ----------------------
+	 * Purpose	: find the entry "[id] NAME" for the given id in a spinner.
+	 * 			  The prefix keeps the closing bracket so id 1 never matches
+	 * 			  "[12] ...". Position 0 is the placeholder and is skipped.
+	 * Return	: the position, or -1 when the id is not listed
+	 -------------------------------------------------------------------------*/
+	private int findPlayerPosition(Spinner spinner, int playerId) {
+		
+		if (playerId == NO_PLAYER_ID) {
+			return -1;
+		}
+		String prefix = "[" + playerId + "]";
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}//================== End of findPlayerPosition =================================
+
 	/*-------------------------------------------------------------------------
 	 * Purpose  : to check validation for some fields. 
 	 * 				1.Select Two Different Players
@@ -290,7 +365,7 @@
         List<String> listSpinPlayer1 = new ArrayList<String>();
 
         // The placeholder goes in first so it sits at position 0, which is the spinner's initial
-        // selection.
+        // selection unless restoreLastPlayers finds the player confirmed last time.
         listSpinPlayer1.add(defaultPlayer1);
         List<String> listSpinPlayer2 = new ArrayList<String>();
 
